In the student challenge, the wrong-answer marks on the two score views are unreliable. A mark raised on one question leaves a timer running that can wipe a fresh mark early on the next. When the user submits before the opponent's result is due, that result is always pushed a full second out, even if it was due sooner, so it lands just as the wait ends and is hardly seen. Marks should belong to their own question, and an early submit should reveal the opponent promptly within the same one-second wait. A result still outstanding at the next question or at submission should be shown at once.

I start from the timers. The screen has three delayed jobs: mOpponentScoreRunnable delivers the classmate's recorded result, mOpponentRecoverRunnable drops the right view's wrong state, and mMeRecoverRunnable drops the left view's. Only the first is ever cancelled, and only in onSubmitTopViewAction. The two recover jobs are posted and then forgotten, although each is a single shared instance that knows nothing about which question it was posted for.

onQuestionShowed does call showWrong(false) on both views before a new question starts, so the screen looks clean at that moment. What it does not do is remove the recover jobs that are still queued. The visual state is reset but the clock behind it keeps running, and that is the root of the first problem.

An example shows it. Say the opponent's wrong result appears at 5000, so the right view's recovery is queued for 6000. The user submits at 5100; nothing is pending, so onSubmitTopViewAction returns 0, and suppose the next question appears at 5200. If the opponent's queTime there is 600 and that answer is wrong too, the mark appears at 5800. The old job fires at 6000 and wipes it after 200 ms instead of 1000. With the timer cancelled on reset, the mark raised at 5800 lasts until its own recovery at 6800, unless another question arrives first.

The second problem is in the early submit path. If mOpponentScoreRunnable is still set, it is removed and posted again with OPPONENT_RESULT_WAIT_TIME, and the same value is returned as the delay. The result therefore lands at the very instant the wait ends. The base class probably uses the returned delay to schedule afterSubmitTopViewAction, and the next onQuestionShowed then clears the mark. An opponent's wrong answer is barely visible in that case, although the wait exists so that the user can see it.

The same path also makes some results later than they were recorded. With an opponent due at 8000 and a user who submits at 7900, the present lines move the result to 8900. Nothing asks for that; it is a side effect of always posting with the full constant. The comment there describes the opposite case, where 8000 becomes 4000 after a submit at 3000, and that one is at least an acceleration.

I want to keep the one-second wait as it is, because it sets the pace of the whole challenge. So the value returned when a result is pending stays OPPONENT_RESULT_WAIT_TIME, and it stays 0 when the result has already been shown. What changes is when the result appears inside that second: at its own due time if that is near, and otherwise after 300 ms. Submitting at 3000 with a result due at 8000 then shows it at 3300, with the wait still ending at 4000. Submitting at 7900 shows it at 8000, on time. Either way at least about 700 ms are left to see it.

Knowing what is left needs the due time, which the present code never stores. I record it whenever a result is scheduled, using SystemClock.uptimeMillis, since delayed posting on the main thread normally runs on that clock. The remainder is clamped at zero, because a busy main thread may let the due time pass before the job runs. A wall clock would be a poor choice here, as it can jump while a question is open.

One tempting fix is to add removeCallback calls in onQuestionShowed for the two recover runnables and leave the rest alone. That would cure the leak between questions, but the early submit path would still need its own bookkeeping, and the rules would stay spread over three fields and two methods. I prefer two small inner classes: WrongMark, which pairs one score view with its recovery timer, and OpponentPlayback, which holds the pending answer and its due time. The activity methods then say only what happens in the match.

WrongMark keeps a flag for whether its recovery is queued and cancels only when it is. The present code calls XLExecutor.removeCallback only for a job it knows to be pending, and I keep to that usage rather than assume how the executor treats an unknown runnable. Raising a mark that is already up restarts its second, so the latest wrong answer always gets the full time.

There is a further hazard in how the pending field is handled. If a new question is ever shown while the old result is still queued, the field is overwritten, and the old runnable, when it runs, sets the field to null and hides the new question's pending result from the submit path. Whether the base class can advance that way still has to be checked, but the timing of the one-second wait makes it worth closing. The new question therefore first settles whatever is outstanding: the job is cancelled and the result applied immediately, so a correct answer's points are not lost. The marks are cleared after that, so a wrong result settled this way does not leak forward.

submitResult gets the same settling step. Without it, a submission made while a result is queued lets the right score move later, while the request is probably under way. Applying it at once keeps the view complete for the question that was open. When nothing is pending this does nothing, and it touches no score view, so it is safe even if submission happens before any question was shown. The arguments handed to submitResultToServer stay the same, so nothing the server receives changes here.

Two smaller points follow. Today the recovery is also queued after a correct opponent answer, where it only resets a state that is already off; I queue it only for wrong answers. The scores themselves still go to addScore directly from the answer and the question, so no points are computed differently. The early return for an index without a recorded answer stays, and in that case only the settling and clearing happen.

The comments need care too, since the header speaks of postponing a pending result and the constant's comment lists that as one of its uses. Both would be false afterwards. The constant keeps its name and value, and the 300 ms reveal gets its own constant. Callers open the screen through startAnswer, from the result screen and from the param helper, and that entry point is not affected.

A test should pin the behaviours with a controllable main-thread clock. A wrong mark raised 600 ms into a question must survive a recovery left over from the previous one. A submit at 3000 against a queTime of 8000 must show the result at 3300 and return 1000, a submit at 7900 must show it at 8000, and a submit after the result must return 0. One more case should move to the next question with a result pending and check that its score is added exactly once.

@@ -3,8 +3,10 @@
  * answers. fetchQuestion loads the questions together with the classmate's per-question results,
  * fills paramHelper and the two score views, and only then calls initQuestion. Each
  * onQuestionShowed call schedules the classmate's result for the current index after that
- * classmate's recorded answer time. onSubmitTopViewAction scores the user and can postpone a
- * still-pending opponent result. afterSubmitTopViewAction then moves to the next question or
+ * classmate's recorded answer time. onSubmitTopViewAction scores the user and brings a
+ * still-pending opponent result into the wait that follows. OpponentPlayback owns that pending
+ * result, and one WrongMark per score view owns the wrong state and its timer, so that nothing
+ * from one question reaches the next. afterSubmitTopViewAction then moves to the next question or
  * submits. mResultRightArray is indexed by mCurrentPosition, so it must line up one-to-one with
  * the question list.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,15 @@
 public class ChallengeStudentQuestionActivity extends ChallengeQuestionBaseActivity {
 
     /**
-     * One delay passed to XLExecutor for three things: clearing a wrong-answer state, postponing a
-     * pending opponent result, and the value onSubmitTopViewAction returns in that case.
+     * How long a wrong-answer state stays on a score view, and also the value
+     * onSubmitTopViewAction returns when the opponent's result is still pending.
      */
     private static final long OPPONENT_RESULT_WAIT_TIME = 1000;
+    /**
+     * The longest a pending opponent result may still take once the user has submitted. It is
+     * shorter than OPPONENT_RESULT_WAIT_TIME, so the result can be seen before the wait ends.
+     */
+    private static final long OPPONENT_RESULT_REVEAL_TIME = 300;
     private String mAcccsId;
     private String mAclId;
     private ChallengeStudentBean mMe;
@@ -59,31 +67,15 @@
     //左右两边评分的各种runnable
     private List<RE_ChallengeStudentQuestion.DefendAnswerResultBean> mResultRightArray = new ArrayList<>();
     /**
-     * Non-null only from when onQuestionShowed schedules it until it runs and nulls itself.
-     * onSubmitTopViewAction uses that to tell whether the opponent's result for this question is
-     * still pending.
-     */
-    private Runnable mOpponentScoreRunnable;
-    /**
-     * Posted after an opponent result is shown, so the right view drops its wrong state after the
-     * wait.
-     */
-    private Runnable mOpponentRecoverRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mRightAgainstView.showWrong(false);
-        }
-    };
-    /**
-     * Posted from onSubmitTopViewAction after a wrong answer, so the left view's wrong state also
-     * clears after the wait.
-     */
-    private Runnable mMeRecoverRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mLeftAgainstView.showWrong(false);
-        }
-    };
+     * Plays back the classmate's recorded result for the question on screen.
+     */
+    private final OpponentPlayback mOpponentPlayback = new OpponentPlayback();
+    /**
+     * The wrong states of the left and right views. Both are created in initTopView, together
+     * with the views they belong to.
+     */
+    private WrongMark mMeWrongMark;
+    private WrongMark mOpponentWrongMark;
 
     /**
      * Opens the screen in answer mode, with paramHelper carried as an intent extra under the
@@ -111,6 +103,8 @@
         mIvVoice = (ImageView) mTopView.findViewById(R.id.iv_voice_challenge_question);
         mLeftAgainstView = (ChallengeAgainstScoreView) mTopView.findViewById(R.id.against_left_challenge_question);
         mRightAgainstView = (ChallengeAgainstScoreView) mTopView.findViewById(R.id.against_right_challenge_question);
+        mMeWrongMark = new WrongMark(mLeftAgainstView);
+        mOpponentWrongMark = new WrongMark(mRightAgainstView);
 
         mTvClock.setTimeFormatter(mTimeFormatter);
     }
@@ -193,6 +187,10 @@
 
     @Override
     protected void submitResult(String reason) {
+        // A result that is still outstanding is shown now, so the opponent's score does not move
+        // any more after the submission has started.
+        mOpponentPlayback.settle();
+
         // Uses the ids saved in fetchQuestion. The false flag here contrasts with onQuitChallenge,
         // which passes true.
         submitResultToServer(reason, mAcccsId, mAclId, false);
@@ -255,38 +253,19 @@
     protected void onQuestionShowed() {
         super.onQuestionShowed();
 
-        // Clears any wrong state still showing from the previous question before the new one
-        // starts.
-        mLeftAgainstView.showWrong(false);
-        mRightAgainstView.showWrong(false);
+        // Finishes the previous question before the new one starts: an opponent result that was
+        // never delivered is counted first, then both wrong states go away with their timers. In
+        // the other order, a wrong result settled here would leak into the new question.
+        mOpponentPlayback.settle();
+        mMeWrongMark.clear();
+        mOpponentWrongMark.clear();
 
         // No recorded opponent answer exists for this index, for example when there is no
         // classmate, so nothing is scheduled.
         if (mCurrentPosition >= mResultRightArray.size()) {
             return;
         }
-        final RE_ChallengeStudentQuestion.DefendAnswerResultBean opponent = mResultRightArray.get(mCurrentPosition);
-        // The field is assigned while posting, so a submit that comes before opponent.queTime can
-        // find the pending result. The runnable nulls the field first to mark it as delivered. An
-        // rw of 0 means the opponent answered wrong; otherwise the opponent's score for that
-        // answer is added.
-        XLExecutor.runOnUiThread(mOpponentScoreRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mOpponentScoreRunnable = null;
-                if (opponent.rw == 0) {
-                    //对手答错了
-                    LogManager.e("对手答错了");
-                    mRightAgainstView.showWrong(true);
-                } else {
-                    LogManager.e("对手答对了");
-                    mRightAgainstView.addScore(opponent.score);
-                }
-                // Runs after both outcomes; for a correct answer it only resets a state that is
-                // already off.
-                XLExecutor.runOnUiThread(mOpponentRecoverRunnable, OPPONENT_RESULT_WAIT_TIME, ChallengeStudentQuestionActivity.this);
-            }
-        }, opponent.queTime, this);
+        mOpponentPlayback.start(mResultRightArray.get(mCurrentPosition));
     }
 
     @Override
@@ -297,21 +276,14 @@
             mLeftAgainstView.addScore(currentQuestion.score);
         } else {
             //答错了，切换底板
-            mLeftAgainstView.showWrong(true);
-            XLExecutor.runOnUiThread(mMeRecoverRunnable, OPPONENT_RESULT_WAIT_TIME, this);
+            mMeWrongMark.show();
         }
 
         //答题时，对手还没出结果，需要等待对手结果出
-        long delayTime = 0;
-        // Example: the opponent answered at 8000 but the user submits at 3000. The pending
-        // runnable is removed and re-posted to fire after the wait, and that wait is returned. If
-        // the result has already shown, the method returns 0.
-        if (mOpponentScoreRunnable != null) {
-            XLExecutor.removeCallback(mOpponentScoreRunnable);
-            XLExecutor.runOnUiThread(mOpponentScoreRunnable, OPPONENT_RESULT_WAIT_TIME, this);
-            delayTime = OPPONENT_RESULT_WAIT_TIME;
-        }
-        return delayTime;
+        // Example: the opponent answered at 8000 but the user submits at 3000. The result is
+        // brought forward to 3300 and the full wait is returned, which ends at 4000. If the
+        // result has already shown, the method returns 0.
+        return mOpponentPlayback.hurry();
     }
 
     @Override
@@ -340,4 +312,133 @@
         }
     }
 
+    /**
+     * The wrong-answer state of one score view together with the timer that ends it. Keeping both
+     * in one place means that clearing the state always stops its timer as well, so a timer
+     * started on one question cannot cut short a state shown on the next.
+     */
+    private class WrongMark implements Runnable {
+
+        private final ChallengeAgainstScoreView mScoreView;
+        /**
+         * True from when the recovery is posted until it runs or is cancelled.
+         */
+        private boolean mRecoverPending;
+
+        WrongMark(ChallengeAgainstScoreView scoreView) {
+            mScoreView = scoreView;
+        }
+
+        /**
+         * Shows the wrong state for OPPONENT_RESULT_WAIT_TIME, counted from this call even if the
+         * state was already showing.
+         */
+        void show() {
+            cancelRecover();
+            mScoreView.showWrong(true);
+            mRecoverPending = true;
+            XLExecutor.runOnUiThread(this, OPPONENT_RESULT_WAIT_TIME, ChallengeStudentQuestionActivity.this);
+        }
+
+        /**
+         * Drops the wrong state at once, along with its timer.
+         */
+        void clear() {
+            cancelRecover();
+            mScoreView.showWrong(false);
+        }
+
+        private void cancelRecover() {
+            if (mRecoverPending) {
+                XLExecutor.removeCallback(this);
+                mRecoverPending = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            mRecoverPending = false;
+            mScoreView.showWrong(false);
+        }
+    }
+
+    /**
+     * Delivers the classmate's recorded result for one question at a time. A result is pending
+     * from start until it is shown, which happens exactly once: at its recorded time, earlier
+     * after hurry, or immediately in settle.
+     */
+    private class OpponentPlayback implements Runnable {
+
+        /**
+         * The recorded answer that has not been shown yet, or null when nothing is pending.
+         */
+        private RE_ChallengeStudentQuestion.DefendAnswerResultBean mPendingAnswer;
+        /**
+         * When the pending answer is due, on the SystemClock.uptimeMillis clock.
+         */
+        private long mDueTime;
+
+        /**
+         * Schedules the answer after the time the classmate took for it. The previous question
+         * must have been settled before.
+         */
+        void start(RE_ChallengeStudentQuestion.DefendAnswerResultBean answer) {
+            mPendingAnswer = answer;
+            schedule(answer.queTime);
+        }
+
+        /**
+         * Called when the user has submitted. A pending result keeps its own time if that is
+         * near, and is otherwise brought forward to OPPONENT_RESULT_REVEAL_TIME from now.
+         *
+         * @return how long to wait before moving on, 0 if the result has already been shown
+         */
+        long hurry() {
+            if (mPendingAnswer == null) {
+                return 0;
+            }
+            XLExecutor.removeCallback(this);
+            // The due time may already have passed if the main thread was busy.
+            long remaining = Math.max(0, mDueTime - SystemClock.uptimeMillis());
+            schedule(Math.min(remaining, OPPONENT_RESULT_REVEAL_TIME));
+            return OPPONENT_RESULT_WAIT_TIME;
+        }
+
+        /**
+         * Shows a pending result right now, so that its score is not lost. Does nothing when no
+         * result is pending.
+         */
+        void settle() {
+            if (mPendingAnswer != null) {
+                XLExecutor.removeCallback(this);
+                run();
+            }
+        }
+
+        private void schedule(long delay) {
+            mDueTime = SystemClock.uptimeMillis() + delay;
+            XLExecutor.runOnUiThread(this, delay, ChallengeStudentQuestionActivity.this);
+        }
+
+        @Override
+        public void run() {
+            RE_ChallengeStudentQuestion.DefendAnswerResultBean answer = mPendingAnswer;
+            if (answer == null) {
+                return;
+            }
+            // Reset first, to mark the result as delivered.
+            mPendingAnswer = null;
+            // An rw of 0 means the opponent answered wrong; otherwise the opponent's score for
+            // that answer is added.
+            if (answer.rw == 0) {
+                //对手答错了
+                LogManager.e("对手答错了");
+                mOpponentWrongMark.show();
+            } else {
+                LogManager.e("对手答对了");
+                mRightAgainstView.addScore(answer.score);
+            }
+        }
+    }
+
 }
